The demo routines that shuffle a small list and print one random element give a different pick on every run, so their output can't be compared between runs or checked in a test. A caller should be able to supply an optional seed when creating RandomListDemo. The instance routines that create all their own randomness should then repeat the same picks on every call, in whatever order they run. Without a seed, everything should behave as it does today. The static routines, and those that get a generator from an add helper, can stay random, but the documentation should say so.

Seven instance routines follow one pattern. Each has a small list, hands it to a step together with `Random()`, then calls `ListDateHelper.pickRandom(list, Random())` and prints the result behind "Random item from list: ". Both generators are built with the no-argument constructor at the point of use, so nothing outside the routine can influence them. That is the whole cause of the problem: a caller has no way to say where the numbers start, and the picked element changes freely from one run to the next.

For a demonstration class this is a real gap. The printed element is the interesting part of the output, yet it is a part nobody can predict or compare. The `java.util.Random` that the file already uses accepts a `Long` seed, so what is missing is only a path for that value from the caller to the places where generators are made.

I see two ways to bring it in: a `Random` parameter on each routine, or a seed on the class. A parameter would change seven signatures, and two routines sharing one supplied generator would influence each other, since each draw moves it forward. I prefer the seed on the class. It is one decision at construction, and the routines keep their signatures.

The class comment currently promises that instance methods keep no state between calls and can run in any order. I want that to stay true. So the class should hold the seed, which never changes, and not a live generator, which would. Each routine asks a private `newRandom()` for a generator when it needs one, and with a seed that generator always starts from the same point. Calling one routine twice, or calling another in between, then makes no difference to the numbers drawn.

Within a routine, though, the shuffle and the pick must share one generator. Replacing each `Random()` with its own seeded instance looks like the smallest change, but it is a trap, because both would produce the same sequence. The pick would then be tied to the shuffle instead of being independent of it.

The two-element list in `printCalculationAndPickItem` shows this well. It holds "variation" and "subject". I assume here that `shuffleAndCreateBuilder` works like `Collections.shuffle` and that `pickRandom` takes an index from `nextInt(size)`, which is probable but should be checked. The shuffle then draws `nextInt(2)`. A 0 swaps the pair and a 1 leaves it alone. If the pick repeats the same draw, 0 selects the first of the swapped pair and 1 selects the second of the unswapped pair. Both are "subject", for every seed there is.

With one shared generator the same case behaves properly. `Random(42)` gives 1 and then 0 for two calls of `nextInt(2)`. The list stays in order, the pick takes index 0, and the routine prints "variation" on every call with that seed. Under the present lines the two draws come from separate unseeded generators, so the same call prints "variation" one time and "subject" another, with no means of asking for either.

The order of evaluation supports this. Where the shuffle and the pick are both arguments of one print call, Kotlin evaluates the first argument before the second, so the shuffle draws before the pick does. Where the list goes to `OooOO0O_2.OooOoO0` in a statement of its own, that statement simply comes first. In both shapes the sequence of draws is fixed, provided the helpers take their numbers only from the generator they are given. I believe they do, but I would confirm it.

Absence of a seed should be null and not a special number. Zero is a perfectly good seed, and using it as "none" would surprise someone who passes it deliberately. With null, `newRandom()` returns a plain `Random()`. The unseeded case then uses one generator per call where it used two, but an unseeded pick was never predictable, so a caller has no observable difference to rely on.

Existing construction has to keep working. The constructor parameter defaults to null, so `RandomListDemo()` in Kotlin stays valid. Because every parameter of the primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, which covers Java callers and reflection without any annotation. The property is private, so the public surface gains only the constructor argument.

A seed does not make the whole output constant, and the comments should be honest about that. `buildCalendarList` puts a formatted date among the strings it picks from, so the seed fixes the position picked, while the text at that position can change with the day. The clock comparisons also continue to read the real time, so their messages may vary between two seeded runs. Freezing the clock would be a different request, and I leave it alone.

The scope needs a clear edge. Routines that take their generator from an add helper cannot be made repeatable by seeding the pick alone, because the shuffle before it would still vary. A half-seeded result would be worse than a plainly random one, since it looks controlled and is not. The static routines have no instance and therefore no seed. I list the seeded routines by name in the class comment and state there that the other two groups stay random, so nobody has to find out by experiment.

Several comments stop being accurate and have to move with the code. The file header says the methods share no fields, and the class comment says there are no properties. `logAndPickFromShortList` describes separate new `Random` instances, while `buildCalendarList` and `pickRandomAndPrintList` each speak of a plain new `Random`. All of them should describe the shared generator, and the reason for sharing belongs next to `newRandom()`, where someone might otherwise be tempted to call it twice.

A test should capture `System.out` and look at the line carrying the picked element. Two instances with the same seed should give the same element from `pickRandomAndPrintList`. One instance should give it again on a second call, and again after another routine has run in between. I would also run `printCalculationAndPickItem` over a range of seeds and require both "variation" and "subject" to turn up, which guards against the repeated-sequence trap. Seed 0 should be repeatable like any other. Comparing whole outputs would be fragile because of the clock messages, and `pickRandomAndThrow` and `pickAndCompareDateThrow` still end in their `RuntimeException`, so a test must expect that before it inspects the text.

@@ -1,8 +1,9 @@
 /*
  * Runs demonstration routines that chain helper calls to build small lists of strings, pick an
  * element with a fresh Random, format the current calendar day as yyyy-MM-dd, print an arithmetic
- * result and compare a returned time with the wall clock. The methods share no fields, and
- * whatever Calendar, Random or list a method uses is created inside it. Output goes to System.out,
+ * result and compare a returned time with the wall clock. The only field is an optional seed that
+ * never changes, and whatever Calendar, Random or list a method uses is created for that call.
+ * With a seed, the instance methods named on the class repeat their picks. Output goes to System.out,
  * println or the Android log, in the order the calls run. Kotlin evaluates arguments left to right
  * and inner calls first, so helpers that receive a list run before the element is picked from it.
  * Six methods always finish by throwing a RuntimeException that wraps an Exception, so code after
@@ -22,10 +23,30 @@
 import java.util.Random
 
 /**
- * Has no properties, so its instance methods keep no state between calls and can run in any order
- * on any instance.
+ * Holds one read-only property, the optional [seed], so its instance methods keep no state between
+ * calls and can run in any order on any instance.
+ *
+ * Without a seed, picks vary from run to run. With one, the methods below take every random number
+ * from a generator that starts at that seed afresh on each call, so a repeated call picks the same
+ * position again, whatever ran before it:
+ *
+ * - [printShuffledListAndFormatDate]
+ * - [logAndPickFromShortList]
+ * - [buildCalendarList]
+ * - [pickRandomAndThrow]
+ * - [printCalculationAndPickItem]
+ * - [pickAndCompareDateThrow]
+ * - [pickRandomAndPrintList]
+ *
+ * The other instance methods that pick an element get a Random from an add helper in
+ * [ListDateHelper], and the methods in the companion object have no instance. The seed reaches
+ * neither group, so their picks stay random. Dates and clock messages follow the real time with or
+ * without a seed.
+ *
+ * @param seed start value for the generators of the methods listed above, or null to leave them
+ * unseeded. Every Long is a valid seed, including 0.
  */
-class RandomListDemo {
+class RandomListDemo(private val seed: Long? = null) {
 
     companion object {
 
@@ -181,10 +202,12 @@
         for (i in 0 until 71) {}
         val list = OooOO0O_2.OooOOOO("sturdy", "adjoin obesity romantic indoor descent concern anode", "end",
             "mining", "maturity")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator goes to this call and then to the pick, so a seed fixes both.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val targetTime = ListDateHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out)
+            ListDateHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < targetTime) {
             out.println("vein portion inexhaustible memorable modesty formal isolation assert geology misfortune activate")
         } else if (System.currentTimeMillis() == targetTime) {
@@ -320,13 +343,14 @@
         val b = OooOO0O_2.OooO(182)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
         for (i in 0 until 15) {}
-        // The two-item list is passed to OooOO0O_2.OooOoO0 and then picked from, using separate
-        // new Random instances.
+        // The two-item list is passed to OooOO0O_2.OooOoO0 and then picked from, using one
+        // generator for both. The pick continues the sequence where the first call left it.
         val list = OutputHelper.createPair("coffin", "conviction")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val stdout = System.out
         return OutputHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, stdout)
+            ListDateHelper.pickRandom(list, random) as String, stdout)
     }
 
     /**
@@ -346,10 +370,13 @@
             ListDateHelper.createDateFormat(calendar, 5,
                 ListDateHelper.computeDayOfMonth(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "slang", "ventilate", "appreciation")
-        // This shuffleAndCreateBuilder call gets a plain new Random rather than one from an add
-        // helper.
-        val targetTime = ListDateHelper.printItemAndGetTime(ListDateHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out)
+        // This shuffleAndCreateBuilder call gets its generator from newRandom rather than from an
+        // add helper, and the pick goes on with the same one. One element of list is the formatted
+        // date, so a seed fixes the position picked, while the text found there can change with
+        // the day.
+        val random = newRandom()
+        val targetTime = ListDateHelper.printItemAndGetTime(ListDateHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            ListDateHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < targetTime) {
             out.println("prevention telex elevate botanical collapse alien end anode derail perish geometrical censor recruiter stern")
         } else if (System.currentTimeMillis() == targetTime) {
@@ -389,10 +416,12 @@
      */
     fun pickRandomAndThrow() {
         val list = OutputHelper.createTriple("dizzy", "controversial", "particle")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator goes to this call and then to the pick, so a seed fixes both.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out)
+            ListDateHelper.pickRandom(list, random) as String, out)
         for (i in 0 until 58) {}
         println("virtual discourse stationery possession lodging")
         try {
@@ -557,10 +586,12 @@
             out.println("silicon bribe cereal gangster legislation ultrasonic genuine")
         }
         val list = OutputHelper.createPair("variation", "subject")
+        // Arguments run left to right, so the shuffle draws from random before the pick does.
+        val random = newRandom()
         // Unlike the plain print helpers, printItemAndLog also takes a tag and a message after the
         // stream.
-        ListDateHelper.printItemAndLog(ListDateHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out, "ice",
+        ListDateHelper.printItemAndLog(ListDateHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            ListDateHelper.pickRandom(list, random) as String, out, "ice",
             "weaver hindrance longing ultrasonic scandal wildlife subsidiary impulse")
     }
 
@@ -600,10 +631,12 @@
     fun pickAndCompareDateThrow() {
         val list = OooOO0O_2.OooOOOO("imperial", "wrestle coke outlive engage claim impact slide", "piston",
             "offer", "rhetorical")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same generator goes to this call and then to the pick, so a seed fixes both.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = ListDateHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out)
+            ListDateHelper.pickRandom(list, random) as String, out)
         // The date chain is fed from the Calendar returned by printItemAndGetCalendar, so the
         // printed element comes before the date is logged.
         val targetTime = ListDateHelper.logDateAndGetTime("intense",
@@ -653,12 +686,25 @@
         val b = OooOO0O_2.OooO(88)
         val result0 = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // list comes from the helper that prints result0. The shuffle below gets a plain new
-        // Random, and printItemAndLine receives the prefix builder, the picked element, the stream
-        // and a closing line.
+        // list comes from the helper that prints result0. The shuffle below and the pick share one
+        // generator, and printItemAndLine receives the prefix builder, the picked element, the
+        // stream and a closing line.
         val list = ListDateHelper.printCalculationAndCreateList(result0, out, "Useless calculation: ", "baffle", "solution")
-        ListDateHelper.printItemAndLine(ListDateHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "),
-            ListDateHelper.pickRandom(list, Random()) as String, out,
+        val random = newRandom()
+        ListDateHelper.printItemAndLine(ListDateHelper.shuffleAndCreateBuilder(list, random, "Random item from list: "),
+            ListDateHelper.pickRandom(list, random) as String, out,
             "perimeter worldwide cock essential flee grave productivity recyclable")
     }
+
+    /**
+     * Returns a new generator, started at [seed] if there is one and unseeded otherwise.
+     *
+     * Call it once per method and pass the result to both the shuffle and the pick. Two generators
+     * with the same seed produce the same numbers, so a second call would tie the pick to the
+     * shuffle. The generator is not kept in a property, because its position would then depend on
+     * which methods ran before.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
 }
